The composable body of the exposed dropdown is hard to read and hard to test. Finding the label for the selected value takes a do-while loop that resets the label on every pass and leaves the match in an untyped variable. The two remembered callbacks are written inline around one shared sentinel, and the expanded holder is copied into an alias that is the same in both branches.

Restructure the body so that the label lookup can be read, and checked, on its own. The remembered callbacks should read as what they are. Everything must behave exactly as it does today: the same labels, the same composer groups and the same arguments.

Today the `d` method does three jobs in one block once the skip check passes. It works out the label, builds the read-only text field, and wires the dropdown menu. Only the first and last of these are tangled. The label lookup is a do-while over an explicit `Iterator`. On every pass it assigns `label = selectedValue`, breaks with `o3 = null` when the iterator is empty, and otherwise keeps going until `ne.s_2.a(((xd.n_2) o3).a, label)` holds. After the loop, a non-null `match` whose `b` is non-null replaces the label. The comments above the loop exist only to explain why `label` still holds `selectedValue` when nothing matches, which is a sign the shape is wrong.

The callback wiring has the same problem on a smaller scale. The first remembered value, a `NoOpStringConsumer` under group 1350166161, introduces `emptyValue`, and the second block reuses it. The second block, a `BooleanStateSetter` under group 1350181027, declares `expandedRef` and assigns it `expandedState` in both branches of the if. Its comment says exactly that. `expandedState` itself is assigned inside the argument list of the `t0.m9_2.a` call, so a reader has to find that assignment in the middle of a twenty-five-argument call before the next lines make sense.

I want the lookup to become a small method on the class, `resolveLabel()`, written as an ordinary loop over `options`. It returns the `b` of the first option whose `a` equals `selectedValue` according to `ne.s_2.a`, falls back to `selectedValue` when that `b` is null, and returns `selectedValue` when nothing matches. I keep the argument order of `ne.s_2.a` as it is, with the option key first. I also keep "first match wins", because the old loop stops at the first match. If a duplicate key comes later in the list and only that later entry has a non-null label, it is still ignored, exactly as now. I make the method package-private and give it no arguments, so a test can build the content with a list of options and assert the label without driving a composer.

For the remembered callbacks I prefer two static helpers, `rememberValueChange` and `rememberDismiss`. I considered leaving them inline and only renaming variables, but the shared `emptyValue` and the `expandedRef` alias would remain. The helpers keep the exact call order inside each group: `composer.L` with the same key, then `composer.g()`, the sentinel comparison against `x0.j_2.a_2.a`, `composer.C` only on first composition, the cast, and then `composer.B()`. Each helper reads the sentinel itself, so the `j_2$a_2$a` import stays in use. `rememberDismiss` takes the expanded holder and builds `new BooleanStateSetter(expandedState, 0)` as before.

Order of calls against the composer matters more than anything else here, because slot positions depend on it. In the new body the sequence stays the same. The label is resolved without touching the composer, as the old loop did. The modifier is built from `scope.d` and `g_2.d`. Then come the value-change group, the text field call with its `f1.c_2.b(-1680434696, …)` lambda, the read of `expandedState.getValue()`, the dismiss group, and finally `z7.g_2.c`. Moving `expandedState = this.expanded` out of the argument list into a plain local before the call changes no composer interaction, because it is a field read.

The `DropdownMenuContent` now receives `expandedState` directly instead of `expandedRef`. That is the same object, since the old code assigned `expandedRef = expandedState` in both branches. The comment that explained that equivalence no longer has anything to describe, so it goes. The comment about passing false where `CacheModeDropdownContent` passes its enabled flag stays next to the text field call, because that is still true.

With the explicit iterator gone, `java.util.Iterator` is no longer referenced and its import can go. `java.util.List` is still needed for the field and the local `optionList`. The class header still describes the behaviour correctly: an unknown value is shown as its own label, and the menu gets the same options, `onSelect` and expanded holder. So it needs no change.

Take the options ("en", "English") and ("de", null). With `selectedValue` "en", the old loop stops at the first option. `match` is non-null with `b` "English", so the label is "English". The new `resolveLabel` returns "English" from the first iteration. With "de", the old loop matches the second option, but its `b` is null, so the label stays "de". The new method hits the same option and returns `selectedValue`, "de". With "fr", the old loop runs out, `o3` is null and the label is "fr". The new loop finishes and returns "fr".

An empty options list behaves the same way: the old do-while breaks on its first pass with `label` already set to `selectedValue`, and the new method skips the loop and returns `selectedValue`. A null `selectedValue` is passed to `ne.s_2.a` exactly as before, so whatever that comparison does with null is unchanged. A null `b` on an option that does not match never matters in either version.

A test should pin down those four label cases through `resolveLabel()`: matched with a label, matched with a null label, unmatched, and empty options. It should also cover duplicate keys, to show that the first entry wins. For the composable side, a composition test could check that the field shows the resolved label and that opening and dismissing still toggle the same holder the caller passed in. The group keys 1350166161 and 1350181027 are kept as literals inside the helpers, so remembered state survives recomposition as before.

The only caller builds the content as `new ExposedDropdownContent(language, languageOptions, onLanguageSelected, languageMenuExpanded)`. The constructor and the public fields keep their names and types, so that call compiles and behaves as it does today. The new method is additive and package-private. The two helpers are private.

@@ -7,7 +7,6 @@
  */
 package app.editor;
 
-import java.util.Iterator;
 import java.util.List;
 
 import x0.j_2$a_2$a;
@@ -25,6 +24,21 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the display label for selectedValue: the second value of the first option whose
+     * first value equals selectedValue, or selectedValue itself when no option matches or the
+     * first matching option has a null second value.
+     */
+    String resolveLabel() {
+        for (xd.n_2<String, String> option : options) {
+            if (ne.s_2.a(option.a, selectedValue)) {
+                String matchLabel = (String) option.b;
+                return matchLabel != null ? matchLabel : selectedValue;
+            }
+        }
+        return selectedValue;
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         t0.y2_2 scope = (t0.y2_2) o;
@@ -38,63 +52,55 @@
         // case only composer.v() runs.
         if ((i & 0x13) != 18 || !composer.s()) {
             List<xd.n_2<String, String>> optionList = options;
-            Iterator<xd.n_2<String, String>> iterator = optionList.iterator();
-            String label;
-            Object o3;
-            do {
-                boolean hasNext = iterator.hasNext();
-                // label is reset to selectedValue on every pass, so when the iterator runs out,
-                // label still holds selectedValue and o3 is null.
-                label = selectedValue;
-                if (!hasNext) {
-                    o3 = null;
-                    break;
-                }
-                o3 = iterator.next();
-            } while (!ne.s_2.a(((xd.n_2) o3).a, label));
-            xd.n_2 match = (xd.n_2) o3;
-            // A match with a non-null second value shows that value. No match, or a match whose
-            // second value is null, leaves selectedValue as the label.
-            if (match != null) {
-                String matchLabel = (String) match.b;
-                if (matchLabel != null) {
-                    label = matchLabel;
-                }
-            }
+            String label = resolveLabel();
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.d(scope.d(androidx.compose.ui.d_2.a_2.a,
                     true), 1.0F);
-            composer.L(1350166161);
-            Object onSelectState = composer.g();
-            j_2$a_2$a emptyValue = x0.j_2.a_2.a;
-            if (onSelectState == emptyValue) {
-                onSelectState = new NoOpStringConsumer();
-                composer.C(onSelectState);
-            }
-            me.l_2 onValueChange = (me.l_2) onSelectState;
-            composer.B();
-            x0.l1_2<Boolean> expandedState;
+            me.l_2 onValueChange = rememberValueChange(composer);
+            x0.l1_2<Boolean> expandedState = this.expanded;
             // Passes false in the slot where CacheModeDropdownContent passes its enabled flag, and
             // adds EditorScreenSingletons.orientationLabel as an extra argument.
-            t0.m9_2.a(label, onValueChange, modifier, false, true, null, EditorScreenSingletons.orientationLabel, null, null, f1.c_2.b(-1680434696, new FlagIndicatorComposable(expandedState = this.expanded), composer),
+            t0.m9_2.a(label, onValueChange, modifier, false, true, null, EditorScreenSingletons.orientationLabel, null, null, f1.c_2.b(-1680434696, new FlagIndicatorComposable(expandedState), composer),
                     null, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
             boolean expandedValue = expandedState.getValue().booleanValue();
-            composer.L(1350181027);
-            Object dismissState = composer.g();
-            x0.l1_2<Boolean> expandedRef;
-            if (dismissState == emptyValue) {
-                // expandedRef is this.expanded in both branches, and that is the holder
-                // DropdownMenuContent receives.
-                dismissState = new BooleanStateSetter(expandedRef = expandedState, 0);
-                composer.C(dismissState);
-            } else {
-                expandedRef = expandedState;
-            }
-            me.a_2 onDismiss = (me.a_2) dismissState;
-            composer.B();
-            z7.g_2.c(scope, expandedValue, onDismiss, f1.c_2.b(-1605882673, new DropdownMenuContent(optionList, onSelect, expandedRef), composer), composer, 0xd80 | i & 0xe);
+            me.a_2 onDismiss = rememberDismiss(composer, expandedState);
+            z7.g_2.c(scope, expandedValue, onDismiss, f1.c_2.b(-1605882673, new DropdownMenuContent(optionList, onSelect, expandedState), composer), composer, 0xd80 | i & 0xe);
         } else {
             composer.v();
         }
         return xd.e0_2.a;
     }
+
+    /**
+     * Remembers the read-only text field's value-change callback in group 1350166161, creating
+     * a NoOpStringConsumer on first composition only.
+     */
+    private static me.l_2 rememberValueChange(x0.j_2 composer) {
+        composer.L(1350166161);
+        Object state = composer.g();
+        j_2$a_2$a emptyValue = x0.j_2.a_2.a;
+        if (state == emptyValue) {
+            state = new NoOpStringConsumer();
+            composer.C(state);
+        }
+        me.l_2 onValueChange = (me.l_2) state;
+        composer.B();
+        return onValueChange;
+    }
+
+    /**
+     * Remembers the menu's dismiss callback in group 1350181027, creating a BooleanStateSetter
+     * for expandedState on first composition only.
+     */
+    private static me.a_2 rememberDismiss(x0.j_2 composer, x0.l1_2<Boolean> expandedState) {
+        composer.L(1350181027);
+        Object state = composer.g();
+        j_2$a_2$a emptyValue = x0.j_2.a_2.a;
+        if (state == emptyValue) {
+            state = new BooleanStateSetter(expandedState, 0);
+            composer.C(state);
+        }
+        me.a_2 onDismiss = (me.a_2) state;
+        composer.B();
+        return onDismiss;
+    }
 }
